The first-order smoothing model always starts from the plain average of the oldest periods. A planner who already has a trusted starting level, for instance from an earlier planning run, cannot use it, so an unrepresentative opening stretch distorts the forecasts that follow. Let callers optionally supply the starting forecast whenever there is history beyond the initialization period. Models without one must behave exactly as today.

The smoothing recursion needs a forecast to begin with, and today the only source is the average of the initialization window, which goes straight into the second-to-last result slot. Every later slot is alpha times the older actual plus (1 − alpha) times the older forecast, so with a small alpha a poor start fades slowly. If the oldest periods contain a launch phase or a one-off order, the caller has no way to say so.

I want the starting forecast to be an optional property set on the model, not another constructor argument. The existing constructor already takes six values, and the program also builds this model from a forecasting key and a file resolver; a setter serves both routes and leaves every present construction call as it is. The value stays null unless someone sets it, and null means the average is used, so parameter optimisation and the model selection tests keep their seeds. Setting null again returns to the average.

The natural place to apply it is just before the seed is written to the slot. I overwrite AverageData there instead of only writing a different value into the slot, because the loop below measures absolute deviations against AverageData. The starting MAD then describes the distance from the forecast that smoothing really starts with, not from an average that is no longer used. Because the override comes after the limit check on the average, the supplied value needs its own bounds: below zero it becomes zero, above MAX it becomes MAX. I prefer that to throwing, since the average is capped at MAX quietly as well.

Take a window holding 10, 20 and 30. Now the seed is 20 and the absolute deviations average about 6.67. If the actual in the seeded slot is 50 and alpha is 0.3, the next forecast is 15 + 14 = 29. With a supplied start of 40 the seed is 40, the deviations are 30, 20 and 10 with a mean of 20, and the next forecast is 15 + 28 = 43. Without a supplied value the new condition is false and the first set of numbers comes out again. A supplied −5 is stored as 0.

When the initialization period takes up the entire history there is no older forecast to smooth from, so I leave the average in charge there and say so in the setter's comment. The comments that call the seed an average have to be widened, since it can now come from the caller. A test should pin the seeded slot, the starting MAD and the next forecast for the 40 example, the same three for an unset value, both bounds, and the case where a supplied value has no effect because all history is initialization.

@@ -1,7 +1,8 @@
 /*
  * Forecasts future values with first-order exponential smoothing over BigDecimal history. run
  * validates inputs through checkAll and shrinks the initialization period to the available
- * history. It then seeds the oldest result slots with an average and a mean absolute deviation,
+ * history. It then seeds the oldest result slots with an average, or a starting forecast set by
+ * the caller, and a mean absolute deviation,
  * and walks toward index 0, the newest period, producing ex-post forecasts, smoothed MAD and a
  * cumulative forecast error. The future forecast is one smoothed value repeated for every period,
  * and the error data is returned as zeros. Forecasts are clamped between zero and MAX, and MAD and
@@ -41,6 +42,22 @@
 		this.delt = delt;
 	}
 	
+	/** Starting forecast supplied by the caller, or null to start from the average. */
+	private BigDecimal initialForecast = null;
+	
+	/**
+	 * Sets the forecast that smoothing starts from, in place of the average of the
+	 * initialization period. The starting MAD is then measured against this value too.
+	 * Values below zero or above MAX are moved to the nearer bound.
+	 * It has no effect when the initialization period takes up the whole history, because
+	 * nothing is smoothed then and the plain average is the forecast.
+	 *
+	 * @param initialForecast starting forecast, or null to use the average
+	 */
+	public void setInitialForecast(BigDecimal initialForecast) {
+		this.initialForecast = initialForecast;
+	}
+	
 	@Override
 	protected void checkAll() throws Exception{
 		// 1、检查历史数据
@@ -77,7 +94,13 @@
 			AverageData = MAX; //数据有可能超长
 		}
 		
-		// The average goes into the second-to-last slot as its ex-post forecast. The MAD goes into
+		// A starting forecast set by the caller replaces the average, both as the seed and as the
+		// value the MAD below is measured against. It is kept between zero and MAX as well.
+		if(initialForecast != null) {
+			AverageData = initialForecast.max(BigDecimal.ZERO).min(MAX);
+		}
+		
+		// The seed goes into the second-to-last slot as its ex-post forecast. The MAD goes into
 		// the last slot, which serves only as the starting MAD for smoothBackward.
 		results[results.length - 2].setExpostForecasting(AverageData);
 		
@@ -101,7 +124,7 @@
 			BigDecimal unit = BigDecimal.ZERO;
 			BigDecimal mad = BigDecimal.ZERO;
 
-			// The second-to-last slot already holds the seeded average, so only the slots below it
+			// The second-to-last slot already holds the seeded forecast, so only the slots below it
 			// get a smoothed forecast. That forecast is alpha times the older period's actual
 			// value plus (1 − alpha) times that period's forecast.
 			if (i != results.length - 2) {
